The arrow head on symbology lines is always 30 pixels, so it looks oversized on dense displays and too small on large ones. Let the size be set per painter, with the drawn head and its clickable zone both following. Painters left alone keep today's size.

The base painter keeps the head size in `arrowSize`, a private field initialised from `DEFAULT_ARROW_SIZE`, which is 30, and it offers no way in for anyone who wants another value. The shape itself is already parameterised: the open, filled and closed head painters each implement `createArrowPolygon(int aSize)`. What is missing is only a way to change the number, so I add a `setArrowSize` method on the base class and all three inherit it.

The catch is the caching. `getArrowPolygon` rebuilds when the polygon is null or when `aSize != arrowSize`. If the size passed in is the field's own value, which is probably how drawing and hit testing call it, that comparison can never notice a change to the field. With a plain assignment of 20 after a first paint, the polygon is non-null and 20 != 20 is false, so the 30 pixel shape would stay in use. The setter therefore clears both the image and the polygon, and the next request for 20 ends in `createArrowPolygon(20)`. I prefer that to remembering a separate built size for each cache, because the setter is the one new place where the size changes. Without a call to the setter, the field stays at 30 and the comparison gives what it gives today.

A size of zero or less describes no arrow, and a sufficiently negative one would probably only fail later while painting. `setArrowSize(0)` therefore throws an `IllegalArgumentException` immediately, before any state changes, while 1 is accepted.

The line offset from `getOffsetDistance` is a separate hook, which the closed head painter overrides. I leave it alone and say so in the comment; whether its distance suits other sizes still has to be checked. A test should paint once, set 20, and verify that the polygon is requested again with 20 and that a point only inside the old head no longer hits it. It should also pin the rejection of 0.

@@ -41,8 +41,8 @@
   private final Point viewPoint2 = new Point();
 
     /**
-     * Arrow head size in pixels; the image is two pixels larger on each side and is shifted by
-     * about half this size around the end point.
+     * Arrow head size in pixels until setArrowSize is called; the image is two pixels larger on
+     * each side and is shifted by about half the size around the end point.
      */
     final static int DEFAULT_ARROW_SIZE = 30;
     private int arrowSize = DEFAULT_ARROW_SIZE;
@@ -281,8 +281,22 @@
     }
 
     /**
-     * Checked only against arrowSize, which getArrowImage updates; the color does not affect the
-     * shape.
+     * Sets the arrow head size in pixels, at least 1. The cached image and polygon are dropped
+     * here, because their checks compare with arrowSize itself and would miss the change. The
+     * distance from getOffsetDistance is not scaled along.
+     */
+    public void setArrowSize(final int aArrowSize) {
+        if (aArrowSize < 1) {
+            throw new IllegalArgumentException("Arrow size must be at least 1: " + aArrowSize);
+        }
+        arrowSize = aArrowSize;
+        arrowImage = null;
+        arrowPolygon = null;
+    }
+
+    /**
+     * Checked only against arrowSize, which getArrowImage updates; setArrowSize clears the polygon
+     * instead. The color does not affect the shape.
      */
     private Polygon getArrowPolygon(final int aSize) {
         if (arrowPolygon == null || aSize != arrowSize) {
